The chat screen always puts +91 in front of the number, so people cannot message someone abroad. Worse, a number typed with a leading + opens WhatsApp on its own as soon as it reaches ten characters, cut short and with +91 still prepended. Numbers typed with their own + country code should wait for the send button and be used exactly as typed.

Today the text watcher on messageInput fires the launch whenever the field holds exactly ten characters. A comment already admits that a leading + counts toward those ten. The URL it builds always starts with "+91" followed by whatever is in the field. The send button builds the same "+91"-prefixed link for any non-empty input.

So someone typing an international number such as +447911123456 never gets to finish. At "+447911123", which is ten characters, the watcher opens a chat with phone=+91+447911123. Even if they pasted the whole number, the send button would still produce "+91+447911123456". The whole screen is built around Indian ten-digit numbers, and there is no way to reach anyone else.

I want the smallest change that keeps the existing flow. A plain ten-digit entry, typed or filled from a picked contact, should still launch at once with +91. An input that begins with + is treated as already carrying its country code. In the watcher, the ten-character check also requires that the first character is not '+'. Such input never auto-launches, because its real length is unknown. In the send button I read the field once. If the text starts with "+", I use it as the phone value unchanged; otherwise I prepend "+91" as before. I considered adding a country-code field, or reading the code from the code label. That would mean layout changes and guessing at what the label holds. A leading + is what users already type for foreign numbers.

Edge cases: the watcher only calls charAt(0) when the length is ten, so it is safe. The empty-input toast is unchanged, and I do not trim, so whitespace-only input behaves as today. Picked contacts longer than ten characters are cut to their last ten before reaching the field, so a ten-digit contact number still launches instantly. Examples: "9876543210" gives phone=+919876543210 both before and after. "+447911123456" currently launches early with +91+447911123. Now it waits, and the send button gives phone=+447911123456. A test should check that ten characters starting with + start no activity, and that the send button's URL holds the + number unchanged.

@@ -258,10 +258,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Length is counted in characters, so any ten characters trigger the launch,
-                // including a leading +. The setText("") below fires this watcher again with
-                // length 0, which does nothing.
-                if (s.length() == 10) {
+                // Length is counted in characters, so any ten characters trigger the launch.
+                // A number that starts with + carries its own country code and may be longer
+                // than ten characters, so it never launches here and waits for the send button.
+                // The setText("") below fires this watcher again with length 0, which does
+                // nothing.
+                if (s.length() == 10 && s.charAt(0) != '+') {
                     final PackageManager packageManager = getPackageManager();
                     final Intent i = new Intent(Intent.ACTION_VIEW);
                     String url;
@@ -295,8 +297,10 @@
                 String url;
 
                 // An empty number only shows a toast. A non-empty number of any length is sent
-                // with the same +91 link as the watcher builds.
-                if (messageInput.getText().toString().isEmpty()){
+                // with the same +91 link as the watcher builds, unless it starts with +, in
+                // which case it already holds its country code and is sent as typed.
+                String number = messageInput.getText().toString();
+                if (number.isEmpty()){
                     Toast.makeText(WhatsAppChat.this, "Enter Mobile Number To Start Charting...",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -304,7 +308,8 @@
                 else {
 
                     try {
-                        url = "https://api.whatsapp.com/send?phone="+"+91"+ messageInput.getText().toString() +"&text=" + URLEncoder.encode(messageBox.getText().toString(), "UTF-8");
+                        String phone = number.startsWith("+") ? number : "+91" + number;
+                        url = "https://api.whatsapp.com/send?phone="+ phone +"&text=" + URLEncoder.encode(messageBox.getText().toString(), "UTF-8");
 
                         i.setPackage("com.whatsapp");
                         i.setData(Uri.parse(url));
